When playback fails, the service sends an error text such as "no url" or the failure's message, but receivers only learn that an error happened, never what it was. Let receivers that want it get the error text, without breaking existing receivers.

Today the PLAY_ERROR case in onReceive calls the no-argument onPlayError(). The comment above that callback says the text in KEY_TEXT is not passed on. The service does put something useful there: the fixed string "no url" when there is no address, or the error or its getMessage() otherwise. So a screen that wants to show or log why playback stopped has no way to get at it.

Changing the abstract signature to onPlayError(String) would be the most direct fix. But every existing subclass, including the anonymous receiver in the main activity, would stop compiling. Instead I keep the abstract onPlayError() as it is and add a concrete onPlayError(String message) whose default body just calls onPlayError(). onReceive then calls the new overload with intent.getStringExtra(KEY_TEXT). Current subclasses behave exactly as before, because the default forwards to the callback they already implement. A subclass that cares about the text overrides the new overload. It can still do its usual handling there or call super.

The text can be null, for example when the failure's getMessage() returns null. The new method's documentation says so, and the default never touches the value, so nothing new can throw. The old comment claiming the text is not passed becomes false and has to be rewritten. It should now say that onPlayError() is what the default overload calls. No other case changes, and neither the wire format nor the action name does either.

With an intent whose event is onPlayError and whose text is "no url", the present code calls onPlayError() and drops "no url". After the change it calls onPlayError("no url"). In a subclass that overrides only onPlayError(), that still ends in the same single onPlayError() call, and a subclass overriding the overload receives "no url". A test should cover both. An anonymous receiver implementing only the abstract methods should see onPlayError() called exactly once. A receiver overriding onPlayError(String) should get the exact text, and null when KEY_TEXT is absent.

@@ -39,9 +39,19 @@
     public abstract void onPlayerPrepared(String streamName);
 
     /**
-     * The error text in KEY_TEXT is not passed to this callback.
+     * Called for PLAY_ERROR by the default onPlayError(String); receivers that do not need the
+     * error text implement only this one.
      */
     public abstract void onPlayError();
+
+    /**
+     * Called for PLAY_ERROR with the error text from KEY_TEXT, which may be null, for example when
+     * the sender's error had no message. By default it ignores the text and calls onPlayError();
+     * override it to use the text.
+     */
+    public void onPlayError(String message) {
+        onPlayError();
+    }
 
     public abstract void onChannelType(ChannelType channelType);
 
@@ -67,7 +77,7 @@
                 onPlayerPrepared(intent.getStringExtra(KEY_TEXT));
                 break;
             case PLAY_ERROR:
-                onPlayError();
+                onPlayError(intent.getStringExtra(KEY_TEXT));
                 break;
             case CHANNEL_TYPE:
                 // valueOf throws if the text is null or names no ChannelType constant, so the
